navigateToTTC tags the target url with only the caller's app id. A mini app that wants to tell the container page something else, such as a scene or source, has to build the query into the url by hand. The action should accept an optional set of query parameters and apply them the same way fromAppId is applied. The caller's real app id must still win over any supplied fromAppId.

Today navigateToTTC builds a fresh JSONObject holding a single entry, fromAppId taken from apiContext.getAppId(), and hands it with the parsed url to DisplayUtils.appUrlQuery. The only other inputs are window, url and ttcInfo, so the tagging step has no way to carry anything else. A caller that wants extra query keys must concatenate them into the url string itself, which means handling encoding and existing query strings in script. appUrlQuery already takes a JSONObject of parameters, so the bridge is the only thing in the way.

I want one more optional bridge parameter, bound as "query", that is a JSONObject, just as window is. Its entries are copied into queryParams before fromAppId is written. Writing fromAppId last matters. A caller passing {"fromAppId": "other"} must not be able to spoof its origin, and the last put on the JSONObject wins. I considered putting the extra data into the extraParams Bundle instead, next to ttcInfo and window. That would only reach a native container that knows to read it, though, and the page loaded from the url would never see it. The url is what the container page actually gets, so the query is the right place for it.

Values are normalised with String.valueOf, so a number or boolean becomes its text form before it reaches appUrlQuery. appUrlQuery probably treats each entry as a string query value, but that still has to be checked. Entries with an empty key or a null value are skipped rather than failing the call, since they cannot form a meaningful query pair. The copy sits inside the existing try block, so anything unexpected still ends the call with INVALID_PARAM and logs "append fromAppId error", exactly as a failure in appUrlQuery does now. When query is absent the loop never runs, queryParams holds only fromAppId, and behaviour is unchanged for every existing caller. The method's doc comment and the comment above the tagging step need to mention the new parameter.

Take an example. The url is "https://m.example/page", query is {"scene":"push","count":3,"fromAppId":"fake"}, and the app id is "1000". Today query is not bound at all, and queryParams is {"fromAppId":"1000"}. With the new lines, queryParams becomes scene "push", count "3" and fromAppId "1000". The supplied "fake" is overwritten. If query is {"":"x","a":null}, both entries are dropped and the result matches the present behaviour.

A test should pin three things. The JSONObject passed to appUrlQuery contains the supplied keys as strings. fromAppId always equals the caller's app id even when query supplies one. A missing query produces exactly the single-entry object used today.

@@ -43,12 +43,14 @@
   /**
    * Runs on the IDLE executor, as set by the ThreadType annotation. It returns FORBIDDEN_ERROR
    * when there is no ApiContext or activity, or when the extension gives no activity class. It
-   * returns INVALID_PARAM for an empty url or when building the tagged url throws.
+   * returns INVALID_PARAM for an empty url or when building the tagged url throws. The optional
+   * query object adds its entries, as strings, to the url's query next to fromAppId. Entries with
+   * an empty key or a null value are skipped, and fromAppId always keeps the caller's app id.
    */
   @AutoCallback
   @ActionFilter
   @ThreadType(ExecutorType.IDLE)
-  public BridgeResponse navigateToTTC(@BindingNode(App.class) App app, @BindingApiContext ApiContext apiContext, @BindingParam("window") JSONObject windowInfo, @BindingParam("url") String url, @BindingParam("ttcInfo") String ttcInfo) {
+  public BridgeResponse navigateToTTC(@BindingNode(App.class) App app, @BindingApiContext ApiContext apiContext, @BindingParam("window") JSONObject windowInfo, @BindingParam("url") String url, @BindingParam("ttcInfo") String ttcInfo, @BindingParam("query") JSONObject extraQuery) {
     if (apiContext != null && apiContext.getActivity() != null) {
       if (TextUtils.isEmpty(url)) {
         return BridgeResponse.INVALID_PARAM;
@@ -59,10 +61,20 @@
         } else {
           Uri tempPathInRelaseH5;
           try {
-            // Passes the parsed url and the caller's app id, under fromAppId, to
-            // DisplayUtils.appUrlQuery. Any exception ends the call with INVALID_PARAM before an
+            // Passes the parsed url, the caller's optional query entries and the caller's app id,
+            // under fromAppId, to DisplayUtils.appUrlQuery. fromAppId is written last so a query
+            // entry cannot replace it. Any exception ends the call with INVALID_PARAM before an
             // extension is created.
             JSONObject queryParams = new JSONObject();
+            if (extraQuery != null) {
+              for (String key : extraQuery.keySet()) {
+                Object value = extraQuery.get(key);
+                if (TextUtils.isEmpty(key) || value == null) {
+                  continue;
+                }
+                queryParams.put(key, String.valueOf(value));
+              }
+            }
             queryParams.put("fromAppId", apiContext.getAppId());
             tempPathInRelaseH5 = DisplayUtils.appUrlQuery(targetUri, queryParams);
           } catch (Exception e) {
